The team list never recognises that it has reached the last page. Every time the user scrolls to the bottom, another page is requested, even when the level has only a handful of members or the previous page came back empty. The footer already has an "all loaded" hint configured, but it is never shown.

A reply that returns fewer rows than a full page should end paging for the current level and search. The footer should then say everything is loaded, and the server should not be asked again. Switching tab, searching or pulling to refresh should start paging afresh. A failed page must still be retryable.

Today every successful reply in sellerAdd ends the same way. The rows go into recycleAdapter, then recyclerview.refreshComplete(10) is called, the swipe indicator is stopped and the wrapper adapter is notified. Nothing in that path ever tells the list that there is nothing left to fetch. The load-more listener set up in initData advances mCurrentCounter by one and calls sellerAdd(1) whenever the user reaches the bottom. The setFooterViewHint call defines three footer texts: loading, "已经全部加载完毕!" and the network-error hint. The middle one, the "everything loaded" text, is configured but nothing in the file ever puts the list into that state.

The cause is simply that the reply size is never looked at. The request carries page, level and id, and the server decides how many rows a page holds. The only statement of that size in the file is the literal 10 passed to refreshComplete, which is the library's page-size argument. So 10 is probably the number of rows the server sends per page. A reply with fewer rows than that can only be the last page for the current level and id filter.

Take a level with four members. On the first load, page 0 comes back with four rows and they are shown. When the user scrolls to the end, mCurrentCounter becomes 1 and page 1 is requested. It returns zero rows with response "0", so the success branch runs, adds nothing, and the counter stays at 1. The next scroll asks for page 2, then page 3, and so on, with one pointless network call per gesture. The footer only ever shows the loading text.

With the change, the first reply has four rows, and four is less than the page size, so the list is marked as having no more data. The footer shows the "all loaded" text and no load-more is fired. A level with 23 members gives 10, 10, then 3 rows. The third reply marks the end, and page 3 is never requested. A level with exactly 10 members needs one extra round trip: page 0 returns 10 rows, which is not less than 10. Page 1 then returns 0 rows and ends paging. That single wasted request is unavoidable without a total count from the server, and it is far better than an unbounded series.

I name the page size as a constant, PAGE_SIZE, next to mCurrentCounter. That way the end-of-list test and every refreshComplete call use one value, and they cannot drift apart if the server's page size changes. All five refreshComplete(10) calls in sellerAdd switch to it. This is not cosmetic: refreshComplete takes a page size, and the threshold I compare against has to be that same number.

The end state is set with recyclerview.setNoMore(true), which LuRecyclerView provides for this purpose. I call it after refreshComplete, not before. refreshComplete probably clears the no-more flag itself when it finishes a pull-to-refresh, so setting the flag first could be undone immediately. Setting it last is safe whichever way the library handles that.

Adding this logic to the success branch shows how awkward the existing if (type == 0) / else pair is. The comment above it already says both branches do the same thing. Adding the end-of-list check to both would duplicate it for no reason, so I collapse them into one sequence and keep the comment's explanation of what type 0 and type 1 mean for the rows. The type parameter still matters in exactly the place the method's doc says: a failed type 1 rolls the page back.

To compute the count I use list, which was just assigned from result.data. I count a null list as zero rows rather than calling size on it. addAll receives the list exactly as before, so its behaviour is unchanged. A reply with no data therefore ends paging instead of throwing at a point that did not throw before.

Resetting matters as much as setting. onRefresh is the single entry point for the first load, a pull, a tab switch and a search. After the level changes from "3" (four rows, ended) to "1", the new level may have many pages, so the end flag must not carry over. I call recyclerview.setNoMore(false) in onRefresh, right after mRefreshCounter is incremented and before the request goes out. The comment there gains a sentence explaining why. The reset might also happen inside refreshComplete, but relying on that would leave a window between the tab tap and the reply. Load-more is probably suppressed while refreshing anyway, but being explicit costs nothing.

Failure paths deliberately do not mark the end. The else branch for unknown response codes and onError both roll back mCurrentCounter for type 1 and stop the indicators. They now pass PAGE_SIZE, but they never call setNoMore(true). A dropped page therefore leaves paging open, and the next scroll asks for the same page again, as the method doc promises. I extend the comment in the else branch to say so. The "40000" branch also stops the indicators and sends its broadcast. It gets PAGE_SIZE in its refreshComplete call and no end mark, because it is not a statement about the data. The "90000" branch stays empty as it is.

The stale-reply guard is untouched and still runs in onNext right after super.onNext, before any of the reply handling. A late reply from an old level cannot mark the new level's list as ended, because it returns before reaching the new code. The same holds for onError, which checks refresh against mRefreshCounter.

Nothing here changes the request. page, level, id, createTime and sign are built exactly as before, so the signed text and the server contract stay the same. The header counts in tvYidainum1 to tvYidainum3 are still rewritten on every successful reply. Callers start the activity with a plain Intent and rely on nothing inside it, so they are unaffected.

A test should pin down several things. A first reply of fewer than ten rows leaves the list in the no-more state. A reply of exactly ten does not, and the following empty reply does. A tab click or a search after the end state lifts it and requests page 0. A failed load-more after a full page leaves the list able to load more, with mCurrentCounter back at its previous value. A reply whose counter snapshot is stale never sets the end state.

@@ -102,6 +102,11 @@
      */
     private int mCurrentCounter = 0;
     /**
+     * Rows the server sends per page. It is passed to refreshComplete, and a successful reply with
+     * fewer rows than this is taken as the last page for the current level and id filter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Counts refreshes, so a reply to a request sent before the latest tab switch, search or
      * refresh is dropped instead of being added to the new rows.
      */
@@ -181,9 +186,11 @@
         // Page and counter change before the rows are cleared and the request is sent. Any reply
         // still in flight for the old page or filters then carries a stale counter and is dropped.
         // Because the rows are cleared first, the type 0 reply fills an empty list and does not
-        // mix with old rows.
+        // mix with old rows. The end-of-list mark is lifted too, since a new level or id filter
+        // may have more pages than the last one.
         mCurrentCounter = 0;
         mRefreshCounter++;
+        recyclerview.setNoMore(false);
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         recycleAdapter.clear();
@@ -199,7 +206,8 @@
      * type 0 is a fresh load into a cleared list and type 1 a load-more append. Both add rows the
      * same way; they differ only in that a failed type 1 moves the page back. Example: after two
      * load-mores the page is 2; a third sets it to 3, and if that fails it returns to 2, so the
-     * next load-more asks for 3 again.
+     * next load-more asks for 3 again. A successful reply of either type with fewer than
+     * PAGE_SIZE rows marks the list as fully loaded until the next onRefresh.
      */
     private void sellerAdd(final int type) {
         String data = MyTimeUtils.getStringDate();
@@ -242,30 +250,26 @@
                             tvYidainum1.setText(listtop.getFirst() + "人");
                             tvYidainum2.setText(listtop.getSecond() + "人");
                             tvYidainum3.setText(listtop.getThree() + "人");
-                            // Both branches do the same thing. On type 0 the adapter was cleared
-                            // by onRefresh, so the rows replace the old ones; on type 1 they
-                            // follow the rows already shown.
-                            if (type == 0) {
-                                recycleAdapter.addAll(list);
-
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
-
-                            } else {
-                                recycleAdapter.addAll(list);
-
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
-
-
+                            // On type 0 the adapter was cleared by onRefresh, so the rows replace
+                            // the old ones; on type 1 they follow the rows already shown. A reply
+                            // with fewer rows than PAGE_SIZE is the last page of this level and id
+                            // filter, so the footer shows its "all loaded" hint and no further
+                            // load-more is sent until the next refresh.
+                            recycleAdapter.addAll(list);
+                            int received = list == null ? 0 : list.size();
+
+                            recyclerview.refreshComplete(PAGE_SIZE);
+                            swipeRefreshLayout.setRefreshing(false);
+                            mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            // Set after refreshComplete, which may reset the end state itself.
+                            if (received < PAGE_SIZE) {
+                                recyclerview.setNoMore(true);
                             }
                         } else if (result.response.toString().equals("40000")) {
                             // For code "40000" the indicators are stopped, then a broadcast with
                             // action "walletc" is sent. Naming the component limits delivery to
                             // MyReceiver in the com.daldetix package.
-                            recyclerview.refreshComplete(10);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                             Intent intent = new Intent();
@@ -276,9 +280,10 @@
                         } else if (result.response.toString().equals("90000")) {
                         } else {
                             // Only load-more rolls back its page; a failed refresh stays at page
-                            // 0.
+                            // 0. The end-of-list mark stays unset, so the failed page can be
+                            // asked for again.
                             if (type == 1) mCurrentCounter -= 1;
-                            recyclerview.refreshComplete(10);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
@@ -293,7 +298,7 @@
                         if (recyclerview != null && refresh == mRefreshCounter) {
                             if (type == 1) mCurrentCounter -= 1;
 
-                            recyclerview.refreshComplete(10);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
